The teacher-growth list loads exactly once, when the fragment opens. Pulling is switched off, so there is no way to get fresh data later. If that first request fails, the user gets a toast and a blank screen with nothing to tap. If the answer carries no data object at all, nothing appears either.

Users should be able to pull down to reload the whole list. There is still no paging. When the screen is empty after a failure or an empty answer, tapping the empty view should retry. A reload that fails should keep the rows already shown.

Right now the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. It still registers itself as the refresh listener, but `onPullDownToRefresh` and `onPullUpToRefresh` are empty bodies. `initData` shows the loading dialog, builds the adapter and calls `requestDatas()` once. After that, nothing in the fragment can send the request again. The list is frozen for the life of the fragment.

The failure paths make this worse. `processFail` dismisses the dialog, shows the "请求失败" toast and stops the pull animation, but it never touches `no_data_view`. On a first load that fails, the user sees an empty list, no empty view and no retry. In `processSuccess`, a "200" answer whose `getData()` is null skips the whole data block and just calls `notifyDataSetChanged()`. That case is also blank. A user stuck on one of these screens has to leave the screen and come back.

Much of the wiring for pulling is already in place: the listener interface, `setOnRefreshListener(this)`, the `isRefresh` flag that makes a response replace the list instead of appending, and the unconditional `refreshListView.onRefreshComplete()` at the end of both callbacks. So the natural step is to enable pulling from the start only and make a pull reload the whole list. I also want the empty view to act as a retry button, because with the list mode in play it is the one thing on an empty screen a user would touch.

Paging is the other direction this code hints at. There are `pageIndex` and `total` fields, and the "没有更多数据" toast. I am not taking it. `requestDatas` sends a fixed parameter array, and I have no page or size parameter the server is known to accept. Inventing one would change the request the server gets. So the mode becomes `PULL_FROM_START`, not `BOTH`, and `onPullUpToRefresh` stays empty with a comment saying why it is never called. `pageIndex` and `total` stay untouched.

The core is one private method that every entry point goes through: the first load, a pull, and a tap on the empty view. It takes a flag for whether to show the loading dialog. The first load and a tap show it, as the first load does today. A pull does not, because the pull header already shows progress and a modal dialog on top of it would be redundant. The method sets `isRefresh` to true, which it already always is, so each answer replaces the list. It hides the empty view while the request runs and then calls `requestDatas()`. `initData` keeps building the list and adapter first, so `datas` exists before any answer arrives. It then calls this method with the dialog on. The comment saying the dialog is dismissed in both callbacks moves along with the `show()` call.

Overlapping requests are the new edge case. Before, only one request could ever be in flight. Now a user could pull while the first load is still running, or tap the empty view twice. I add an `isLoading` flag. The reload method returns early when it is set, and it sets the flag before sending. Both callbacks clear it, but only inside their `isMatch(uri, TeacherGrowRequest.class)` branch, so an unrelated response cannot release it.

Every path that sends the request must lead to exactly one clearing of the flag. `sendRequest` probably always ends in one of the two callbacks for this URI, and that is worth confirming. If it can fail to call back, `isLoading` would stay set and block all further reloads. The flag must also not strand a pull. A pull that is ignored because a request is already running still ends cleanly. When that running request answers, `processSuccess` or `processFail` calls `refreshListView.onRefreshComplete()` whatever happens, and that collapses the pulled header. I do not need to post a separate completion from inside the pull callback. The pull effectively piggybacks on the request already in flight, which is the same request anyway.

Next, what a reload does to rows already on screen when it does not succeed. On the first load `datas` is empty, so showing the empty view is harmless. After a pull, though, the old rows are still in the adapter. The rejected-status branch today shows `no_data_view` whenever `isRefresh` is true, without clearing the list. After a pull that would lay the empty view over rows that are still there. I change that branch to show the empty view on a refresh only when `datas.isEmpty()`. The message toast and the "没有更多数据" toast for the non-refresh case stay as they are. `processFail` gets the same rule: after its toast, it shows the empty view only when `datas` is empty. A failed pull keeps the old rows, and a failed first load now offers the retry surface.

The "200" case with a null data object gets an `else if (datas.isEmpty())` that shows the empty view. If rows from an earlier load are present, they stay, consistent with the other non-success paths. The existing branch for a null or empty `getList()` needs no change. On a refresh `datas.clear()` has already run, so it shows the empty view, and the list comes out empty, which is correct because the server said there is nothing.

Now the empty view's visibility over a whole cycle. `processSuccess` still hides it at the top for every response, as its comment says. The reload method also hides it before sending, so a tap makes it disappear immediately while the dialog shows. Each outcome then sets it again: it shows for an empty list, a null data object, a rejection or a failure when nothing is on screen, and stays hidden when rows arrive.

Two concrete cases. First, the first load fails with a network exception. Today `processFail` toasts "请求失败", `no_data_view` stays `GONE`, and the screen is blank for good. With the new lines, `isLoading` goes back to false, the toast shows, and because `datas` is empty `no_data_view` becomes `VISIBLE`. A tap on it hides the view, shows the dialog and sends `TeacherGrowRequest` again with the same `{"1"}` parameters.

Second, the list holds ten rows and the user pulls down, and the server answers with status other than "200". Today that case cannot happen, because pulling is disabled. Under the new lines the reload runs without the dialog, and `processSuccess` toasts `request.getMsg()`. It leaves `no_data_view` hidden because `datas` still has ten entries, calls `onRefreshComplete()`, and the ten rows stay on screen.

A test should pin down several things. Pull mode is `PULL_FROM_START`, and pulling up does nothing. A pull during an in-flight request sends no second request, and its header still collapses when the first answer arrives. A failed first load shows the empty view, and tapping it sends exactly one new request. A failed or rejected pull over existing rows keeps them and keeps the empty view hidden. A successful pull with an empty list clears the rows and shows the empty view. Unrelated URIs must not reset `isLoading`. Finally, the request parameters must be byte-for-byte what they were, since nothing about what the server receives changes.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows the teacher-growth list from a single request, with pulling turned off and no paging.
+ * Shows the teacher-growth list from a single request. Pulling down reloads the whole list and
+ * tapping the empty view retries the request; there is no paging.
  */
 public class TeacherTrainingFragment extends BaseFragment implements IProcessCallback, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -43,6 +44,11 @@
      * 下拉刷新中
      */
     private boolean isRefresh = true;
+
+    /**
+     * A request is in flight; further reloads are ignored until it answers.
+     */
+    private boolean isLoading = false;
 
     // 暂无数据的刷新
     private View no_data_view;
@@ -60,28 +66,52 @@
     public void initView() {
         // 下拉刷新
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_listview_group);
-        // Pulling is off, so the list is loaded only from initData.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the whole list, since there is no paging.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
         mListView = refreshListView.getRefreshableView();
 
         // 暂无数据刷新
         no_data_view = rootView.findViewById(R.id.no_data_view);
         no_data_view.setVisibility(View.GONE);
+        // Tapping the empty view retries, after a failure or an empty answer.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        // This dialog is dismissed in both processSuccess and processFail.
-        mLoadingDialog.show();
-
         //初始化列表
         datas = new ArrayList<TeacherGrowRootData>();
         mAdapter = new TeacherGrowAdapter(activity, datas);
         mListView.setAdapter(mAdapter);
 
         //请求数据
+        reload(true);
+    }
+
+    /**
+     * Reloads the whole list, replacing the rows on screen when the answer arrives. Does nothing
+     * while a request is still in flight; that request's answer also ends any pull in progress.
+     *
+     * @param showDialog whether to show the loading dialog; a pull already shows its own header
+     */
+    private void reload(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = true;
+        no_data_view.setVisibility(View.GONE);
+        if (showDialog) {
+            // This dialog is dismissed in both processSuccess and processFail.
+            mLoadingDialog.show();
+        }
         requestDatas();
     }
 
@@ -101,6 +131,7 @@
         // Hidden first, so it shows again only when this response is empty or rejected.
         no_data_view.setVisibility(View.GONE);
         if (isMatch(uri, TeacherGrowRequest.class)) {
+            isLoading = false;
             TeacherGrowRequest request = (TeacherGrowRequest) response;
             if ("200".equals(request.getStatus())) {
                 TeacherGrowRootResponse data = request.getData();
@@ -121,13 +152,19 @@
                             Helper.showToast("没有更多数据");
                         }
                     }
+                } else if (datas.isEmpty()) {
+                    // No data object at all: show the empty view, so there is something to tap.
+                    no_data_view.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
                 Helper.showToast(request.getMsg());
-                // A rejected status is handled like an empty list after its message is shown.
+                // A rejected status is handled like an empty list after its message is shown,
+                // except that a rejected reload keeps the rows already on screen.
                 if (isRefresh) {
-                    no_data_view.setVisibility(View.VISIBLE);
+                    if (datas.isEmpty()) {
+                        no_data_view.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Helper.showToast("没有更多数据");
                 }
@@ -142,19 +179,25 @@
         mLoadingDialog.dismiss();
         // Only failures of this fragment's own request get a toast.
         if (isMatch(uri, TeacherGrowRequest.class)) {
+            isLoading = false;
             Helper.showToast("请求失败");
+            // With nothing on screen the empty view is the way to retry; a failed pull keeps the old rows.
+            if (datas.isEmpty()) {
+                no_data_view.setVisibility(View.VISIBLE);
+            }
         }
         refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The pull header shows progress, so no loading dialog here.
+        reload(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Never called: only pulling from the start is enabled, and there is no paging.
     }
 
 }
